The debug and error lines can carry the wrong caller. Each enabled call writes the caller's file, method and line into shared static fields and then reads them back to build the prefix. When two threads log at the same moment, which happens with ad callbacks, one line can carry the other call's file, method or line number, or a mix of both. That makes the prefix useless for tracing problems.

Each line should always carry its own caller's file, method and line. The public fields and methods must stay readable and keep working as they do today, and the output format must not change.

Today logDebug and logError each take a Throwable's stack trace and pass it to captureCaller. captureCaller copies element 1's file name, method name and line number into the public static fields fileName, methodName and lineNumber. The log text is then built as fileName plus formatMessage(message), and formatMessage reads methodName and lineNumber back from those same statics. So the values travel through global state between the moment they are captured and the moment they are printed, and nothing guards that gap.

That gap is the cause of the problem. Callers include ad load and show callbacks, remote config handlers and tracking code, and those probably run on different threads. Suppose thread A logs from X.java, method a, line 10, and thread B logs from Y.java, method b, line 20. A runs captureCaller, then B runs captureCaller, then A builds its string. A then prints "Y.java[b:20]" with its own message. Because fileName is read before formatMessage runs, a later overwrite can also land between those two reads. The result is a hybrid such as "X.java[b:20]", which points at a line that never logged anything.

The fix I want is for each enabled call to build its prefix from values it holds in locals, taken from its own trace. logDebug and logError will still take the trace themselves. That keeps element 1 as the real caller, which matters: if I moved the Throwable into a shared helper, element 1 would become logDebug and every line would name the logger. Both entry points will hand the message, the trace and a priority to a private static write method. That method picks element 1 with ArraysKt.getOrNull, turns it into file, method and line strings, and prints with Log.println using Log.DEBUG or Log.ERROR. On Android, Log.println with those priorities writes the same entry as Log.d and Log.e, and the tag "sdk_ads_tag" stays as it is.

Making logDebug and logError synchronized would also close the race, but it is the weaker option. It would serialize every log call in the app behind one lock just to guard three strings that the line itself does not need to share. Building from locals needs no lock around the print itself. Merging the two methods into one writer also removes the duplicated capture-and-print sequence, so the two levels cannot drift apart later.

The public statics and the methods captureCaller and formatMessage may be read or called elsewhere, so they stay, with their current meaning. write will still record the latest caller into the three fields, through a small synchronized static method, so the three fields are always updated together. captureCaller will compute its values through the same describe helpers and record them the same way. Its "null" and "0" fallback for a short trace stays unchanged, because describeFile and describeMethod use String.valueOf on a possibly null value, and describeLine falls back to 0. formatMessage keeps its signature and still reads methodName and lineNumber, but now delegates to a shared buildMessage, so the direct path and the logging path format identically. The file header comment has to change: it currently says each call's prefix comes from the fields. It will instead say that the prefix comes from the call's own trace, that the fields only record the most recent caller, and that the captureCaller-before-formatMessage ordering applies only when those two are used directly.

Let me check the output for one input under both versions. Say BannerLoadCallback calls logError("CoreController_ onAdBannerFailed") from a method named onAdFailedToLoad at line 42, with nothing else logging. The present code prints "BannerLoadCallback.java[onAdFailedToLoad:42]CoreController_ onAdBannerFailed" at error level. The new code prints exactly the same text at the same level. Under the interleaving above, the present code can give thread A "Y.java[b:20]" or "X.java[b:20]". The new code always gives A "X.java[a:10]" and B "Y.java[b:20]", whatever the timing. The statics afterwards hold whichever call recorded last, which is all they ever promised.

Some edge cases. When getBmSdkDm is false, both methods still return before taking a trace, so disabled logging costs the same as before. If the trace has fewer than two elements, element is null and the line reads "null[null:0]message", the same as today. If getFileName is null, valueOf still yields "null". The StringBuffer form and the Intrinsics check in formatMessage stay, so a caller of formatMessage sees no difference. The INSTANCE local in the two entry points disappears along with its only uses.

A test should pin a few things. First, a single call yields the file, method and line of the calling method, not of the logger or the helper. Second, a short trace gives "null" and "0". Third, after a call, the three public fields match the printed prefix. Finally, a stress test should run many threads logging from distinct known lines and assert that every captured line's prefix matches its own message's origin.

@@ -1,9 +1,10 @@
 /*
  * Writes debug and error lines to the Android log under one tag, and only while the controller's
- * getBmSdkDm flag is true. Each call takes a stack trace, captureCaller copies the caller's file,
- * method and line into the static fields, and formatMessage then reads those fields. captureCaller
- * must run before formatMessage so the prefix matches the current call. The fields are shared
- * statics that every enabled call overwrites.
+ * getBmSdkDm flag is true. Each call takes a stack trace and builds its file, method and line
+ * prefix from that trace alone, so concurrent calls cannot mix their prefixes. The shared static
+ * fields still record the most recent caller, and every enabled call overwrites them.
+ * captureCaller fills those fields and formatMessage reads them, so captureCaller must run before
+ * formatMessage when the two are used directly.
  */
 package com.google.sdk_bmik;
 
@@ -28,14 +29,11 @@
         if (!AdsController.getInstance().getBmSdkDm()) {
             return;
         }
-        AdsLogger adsLogger = INSTANCE;
-
         // The trace is taken inside logDebug, so element 0 is logDebug and element 1 is whoever
         // called it.
         StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTraceElements, "Throwable().stackTrace");
-        adsLogger.captureCaller(stackTraceElements);
-        Log.d("sdk_ads_tag", fileName + adsLogger.formatMessage(message));
+        write(Log.DEBUG, message, stackTraceElements);
     }
 
     public static final void logError(String message) {
@@ -44,24 +42,34 @@
         if (!AdsController.getInstance().getBmSdkDm()) {
             return;
         }
-        AdsLogger adsLogger = INSTANCE;
-
         StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTraceElements, "Throwable().stackTrace");
-        adsLogger.captureCaller(stackTraceElements);
-        Log.e("sdk_ads_tag", fileName + adsLogger.formatMessage(message));
+        write(Log.ERROR, message, stackTraceElements);
+    }
+
+    private static void write(int priority, String message, StackTraceElement[] stackTraceElements) {
+        // The trace must be taken by the public entry point, so element 1 is still its caller.
+        // The prefix is built from locals, so another thread cannot swap in its own caller.
+        StackTraceElement callerElement = (StackTraceElement) ArraysKt.getOrNull(stackTraceElements, 1);
+        String callerFile = describeFile(callerElement);
+        String callerMethod = describeMethod(callerElement);
+        String callerLine = describeLine(callerElement);
+        recordCaller(callerFile, callerMethod, callerLine);
+        Log.println(priority, "sdk_ads_tag", callerFile + buildMessage(callerMethod, callerLine, message));
+    }
+
+    private static synchronized void recordCaller(String callerFile, String callerMethod, String callerLine) {
+        fileName = callerFile;
+        methodName = callerMethod;
+        lineNumber = callerLine;
     }
 
     public final void captureCaller(StackTraceElement[] myStackTraceElements) {
         try {
             // Index 1 is used for all three values. If the trace is shorter, getOrNull gives null
             // and the fields become the string "null" or "0".
-            StackTraceElement fileNameElement = (StackTraceElement) ArraysKt.getOrNull(myStackTraceElements, 1);
-            fileName = String.valueOf(fileNameElement != null ? fileNameElement.getFileName() : null);
-            StackTraceElement methodNameElement = (StackTraceElement) ArraysKt.getOrNull(myStackTraceElements, 1);
-            methodName = String.valueOf(methodNameElement != null ? methodNameElement.getMethodName() : null);
-            StackTraceElement lineNumberElement = (StackTraceElement) ArraysKt.getOrNull(myStackTraceElements, 1);
-            lineNumber = String.valueOf(lineNumberElement != null ? lineNumberElement.getLineNumber() : 0);
+            StackTraceElement callerElement = (StackTraceElement) ArraysKt.getOrNull(myStackTraceElements, 1);
+            recordCaller(describeFile(callerElement), describeMethod(callerElement), describeLine(callerElement));
             Unit unit = Unit.INSTANCE;
         } catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
@@ -69,8 +77,24 @@
     }
 
     public final String formatMessage(String message) {
-        String str = (new StringBuffer("[")).append(methodName).append(":").append(lineNumber).append("]").append(message).toString();
+        String str = buildMessage(methodName, lineNumber, message);
         Intrinsics.checkNotNullExpressionValue(str, "buffer.toString()");
         return str;
     }
+
+    private static String buildMessage(String method, String line, String message) {
+        return (new StringBuffer("[")).append(method).append(":").append(line).append("]").append(message).toString();
+    }
+
+    private static String describeFile(StackTraceElement element) {
+        return String.valueOf(element != null ? element.getFileName() : null);
+    }
+
+    private static String describeMethod(StackTraceElement element) {
+        return String.valueOf(element != null ? element.getMethodName() : null);
+    }
+
+    private static String describeLine(StackTraceElement element) {
+        return String.valueOf(element != null ? element.getLineNumber() : 0);
+    }
 }
